The default energy-based voice detector cannot be tuned. The loudness a frame needs to count as speech, the number of loud frames in a row that open a sentence, and the half second of quiet that closes one are all fixed inside the detector. A quiet microphone misses soft speech, a noisy room keeps sentences open, and slow or fast talkers get cut in the wrong place. Callers should be able to choose these three values when they ask the factory for a detector. Existing callers must keep exactly today's behaviour.

The detector splits incoming PCM into frames of `mFrame` samples and computes each frame's RMS energy. A frame is voiced when `rms(frame) >= THRESHOLD_RMS`, and that constant is 500. Outside a sentence, voiced frames collect in `mOnset`. When `mOnset.size()` reaches `BEGIN_FRAMES`, which is 3, a sentence opens and those frames become its start. Inside a sentence, `mSilentFrames` counts unvoiced frames in a row. The sentence ends when that count reaches `mEndSilenceFrames`, when it hits the maximum length, or when the audio ends.

`mEndSilenceFrames` is set in the constructor as `Math.max(1, sampleRateHz / 2 / samplesPerFrame)`. That is half a second in whole frames, never less than one. The class comment says the same: speech ends after half a second of unvoiced frames.

So all three values that decide detection are fixed. The factory's `create` takes the sample rate, the frame size, the start offset, the maximum sentence length, the buffer size and the continuous flag, and nothing that sets sensitivity. A caller with a microphone that records quiet speech below 500 RMS, or with background noise above it, can do nothing. The same is true for a dictation user who pauses longer than half a second in the middle of a thought.

The lowest-risk fix keeps the six-argument `create` as it is and adds a second `create` that takes the same arguments plus a threshold, an end-of-sentence silence in milliseconds, and the number of voiced frames that open a sentence. The old method delegates to the new one with default values that reproduce today's numbers. The program has two callers, both using the six-argument form, so they compile unchanged and get the same detector.

I put the defaults in public constants on the factory: 500 for the threshold, 500 ms for the end silence, 3 for the begin frames. A caller who wants to change only one knob can then pass the other two without copying magic numbers.

I considered an adaptive threshold that tracks the noise floor from unvoiced frames. It would change results for existing callers unless it had its own switch, and it is a larger behavioural change than this need calls for. Letting the caller choose the numbers solves the stated gap. An adaptive scheme can still build on this later.

Silence is given in milliseconds, not frames. The maximum sentence length is already given in milliseconds, and a frame count would make callers redo the sample-rate arithmetic. The constructor turns it into frames as `endSilenceMillis * sampleRateHz / 1000 / samplesPerFrame`, computed in long, capped at `Integer.MAX_VALUE` and kept at least one.

The default must give exactly the same count as today's `sampleRateHz / 2 / samplesPerFrame`. Because 500·rate/1000 equals rate/2 exactly, both floors are the same. At 16 kHz with 320-sample frames, today gives 16000 / 2 / 320 = 25 frames. The new formula gives 500·16000 / 1000 = 8000, then 8000 / 320 = 25. At 11025 Hz with 256-sample frames, both give 5512, then 21. A caller who asks for 300 ms at 16 kHz and 320 samples gets 4800 / 320 = 15 frames. A caller who asks for 0 ms gets one frame, as the `Math.max` floor does today.

For the threshold, take a frame with RMS 350. Today it is unvoiced and can never open or extend a sentence. With a threshold of 300 it counts as voiced. With the default it stays unvoiced as before.

The begin-frames value replaces `BEGIN_FRAMES` in the onset check. The code that places the sentence start needs no change. It computes `mSentenceBegin` from `mOnset.size() - 1`, which already follows whatever count opened the sentence. With one begin frame, the first voiced frame opens the sentence and `mSentenceBegin` equals that frame's own offset. The voice buffer is sized as `(frames + mOnset.size()) * mFrame`. That still holds, because the onset carried over from a previous call is always below the begin count and is copied out in full when the sentence opens.

Bad values have to be rejected rather than allowed to silently break detection. A negative threshold makes every frame voiced, so no stretch of silence would ever end a sentence. NaN makes every comparison false, so nothing is ever heard. I test `!(thresholdRms >= 0)`, which catches both. A negative silence is rejected, and so is a begin count below one, because zero would open a sentence on a single voiced frame, just as one does. These throw `IllegalArgumentException` from the constructor. The six-argument path passes only valid defaults, so it never throws where it did not before.

Several other pieces have to change with this. The two private constants become the fields `mThreshold` and `mBeginFrames`. The existing package-private constructor stays and delegates with the defaults, in case anything in the package builds the detector directly. The class comment's fixed "half a second" becomes a configurable stretch with half a second as the default. The factory's javadoc documents the new parameters and the exception.

A test should pin down the following. A detector from the six-argument `create` and one from the new `create` with the default constants give the same callbacks for the same input. At 16 kHz and 320-sample frames, the default ends a sentence after 25 unvoiced frames and 300 ms ends it after 15. A steady RMS-350 signal opens no sentence by default and opens one at a threshold of 300. With one begin frame, the sentence's begin offset equals the first voiced frame's offset. A negative or NaN threshold, a negative silence, and a begin count of zero each throw.

@@ -4,6 +4,15 @@
  * Makes the default, energy-based voice detector.
  */
 public class DefaultVoiceDetectorFactory {
+
+    /** RMS energy at or above which a frame counts as voiced, when no threshold is given. */
+    public static final double DEFAULT_THRESHOLD_RMS = 500;
+
+    /** Unvoiced time that ends a sentence, when no duration is given. */
+    public static final long DEFAULT_END_SILENCE_MILLIS = 500;
+
+    /** Voiced frames in a row that open a sentence, when no count is given. */
+    public static final int DEFAULT_BEGIN_FRAMES = 3;
 
     /**
      * @param sampleRateHz       samples per second
@@ -15,20 +24,42 @@
      */
     public static IVoiceDetector create(int sampleRateHz, int samplesPerFrame, long startSampleOffset, long maxSentenceMillis,
                                         int bufferFrames, boolean continuous) {
-        return new EnergyVoiceDetector(sampleRateHz, samplesPerFrame, startSampleOffset, maxSentenceMillis, bufferFrames, continuous);
+        return create(sampleRateHz, samplesPerFrame, startSampleOffset, maxSentenceMillis, bufferFrames, continuous,
+                DEFAULT_THRESHOLD_RMS, DEFAULT_END_SILENCE_MILLIS, DEFAULT_BEGIN_FRAMES);
+    }
+
+    /**
+     * Like {@link #create(int, int, long, long, int, boolean)}, with the detector's sensitivity given.
+     *
+     * @param sampleRateHz       samples per second
+     * @param samplesPerFrame    the unit of analysis and of the data handed on (the encoder's frame)
+     * @param startSampleOffset  the stream offset of the first sample detected
+     * @param maxSentenceMillis  a sentence is cut when it grows this long
+     * @param bufferFrames       samples in one recorder buffer (the largest piece passed to detect)
+     * @param continuous         keep finding sentences after the first one ends
+     * @param thresholdRms       RMS energy at or above which a frame counts as voiced
+     * @param endSilenceMillis   unvoiced time that ends a sentence; rounded down to whole frames, at least one frame
+     * @param beginFrames        voiced frames in a row that open a sentence, at least one
+     * @throws IllegalArgumentException if thresholdRms is negative or not a number, endSilenceMillis is negative,
+     *                                  or beginFrames is less than one
+     */
+    public static IVoiceDetector create(int sampleRateHz, int samplesPerFrame, long startSampleOffset, long maxSentenceMillis,
+                                        int bufferFrames, boolean continuous, double thresholdRms,
+                                        long endSilenceMillis, int beginFrames) {
+        return new EnergyVoiceDetector(sampleRateHz, samplesPerFrame, startSampleOffset, maxSentenceMillis, bufferFrames,
+                continuous, thresholdRms, endSilenceMillis, beginFrames);
     }
 
     /**
      * A frame is voiced when its RMS energy passes a threshold. Speech begins after a few voiced
-     * frames in a row (those frames open the sentence) and ends after half a second of unvoiced
-     * frames, at the end of the audio, or at the maximum length.
+     * frames in a row (those frames open the sentence) and ends after a set stretch of unvoiced
+     * frames (half a second by default), at the end of the audio, or at the maximum length.
      */
     static class EnergyVoiceDetector implements IVoiceDetector {
 
-        private static final double THRESHOLD_RMS = 500;
-        private static final int BEGIN_FRAMES = 3;
-
         private final int mFrame;
+        private final double mThreshold;
+        private final int mBeginFrames;
         private final int mEndSilenceFrames;
         private final long mMaxSentenceSamples;
         private final boolean mContinuous;
@@ -43,8 +74,27 @@
 
         EnergyVoiceDetector(int sampleRateHz, int samplesPerFrame, long startSampleOffset, long maxSentenceMillis,
                             int bufferFrames, boolean continuous) {
+            this(sampleRateHz, samplesPerFrame, startSampleOffset, maxSentenceMillis, bufferFrames, continuous,
+                    DEFAULT_THRESHOLD_RMS, DEFAULT_END_SILENCE_MILLIS, DEFAULT_BEGIN_FRAMES);
+        }
+
+        EnergyVoiceDetector(int sampleRateHz, int samplesPerFrame, long startSampleOffset, long maxSentenceMillis,
+                            int bufferFrames, boolean continuous, double thresholdRms, long endSilenceMillis,
+                            int beginFrames) {
+            if (!(thresholdRms >= 0)) {
+                throw new IllegalArgumentException("thresholdRms must be a non-negative number: " + thresholdRms);
+            }
+            if (endSilenceMillis < 0) {
+                throw new IllegalArgumentException("endSilenceMillis must not be negative: " + endSilenceMillis);
+            }
+            if (beginFrames < 1) {
+                throw new IllegalArgumentException("beginFrames must be at least 1: " + beginFrames);
+            }
             mFrame = samplesPerFrame;
-            mEndSilenceFrames = Math.max(1, sampleRateHz / 2 / samplesPerFrame);
+            mThreshold = thresholdRms;
+            mBeginFrames = beginFrames;
+            long endSilenceFrames = endSilenceMillis * sampleRateHz / 1000 / samplesPerFrame;
+            mEndSilenceFrames = (int) Math.max(1, Math.min(Integer.MAX_VALUE, endSilenceFrames));
             mMaxSentenceSamples = maxSentenceMillis * sampleRateHz / 1000;
             mContinuous = continuous;
             mOffset = startSampleOffset;
@@ -67,7 +117,7 @@
                 boolean heard = false;
                 for (int f = 0; f < frames && !mDone; f++) {
                     short[] frame = java.util.Arrays.copyOfRange(mPending, f * mFrame, (f + 1) * mFrame);
-                    boolean voiced = rms(frame) >= THRESHOLD_RMS;
+                    boolean voiced = rms(frame) >= mThreshold;
                     long frameBegin = mOffset;
                     mOffset += mFrame;
                     if (!mInSentence) {
@@ -76,7 +126,7 @@
                             continue;
                         }
                         mOnset.add(frame);
-                        if (mOnset.size() < BEGIN_FRAMES) {
+                        if (mOnset.size() < mBeginFrames) {
                             continue;
                         }
                         mInSentence = true;
